The invoice type screen wires its tabs and pager by hand on top of the TabLayout helper that already does the same work. It adds a second page-change listener to the pager, moves the pager again from its own tab listener, passes a bare 0 as the adapter behavior, keeps an offscreen limit of 3 for a two-page pager, and types its listener with the raw base interface. The wiring should read as what it means: one source of tab/pager sync, a named adapter behavior, and an offscreen limit tied to the pages. How the screen behaves must stay the same.

Today initView calls setupWithViewPager on the tab layout and then registers a TabLayoutOnPageChangeListener on the pager. Then it sets an offscreen limit of 3, registers tabLayoutListener, and builds the adapter with a literal 0. The listener records the tab index into tabPosition and also calls setCurrentItem on the pager. Each of these pieces either repeats what the TabLayout helper already does or hides its meaning behind a number.

setupWithViewPager already installs a TabLayoutOnPageChangeListener on the pager and a tab-selected listener that moves the pager to the chosen tab. Because of this, the manual addOnPageChangeListener puts a second copy of the same listener on the pager. Every onPageScrolled during a swipe therefore updates the tab indicator twice. The setCurrentItem call in onTabSelected also repeats the helper's own call. Take a tap on the second tab. Under the present lines tabLayoutListener, registered last and so notified first, sets tabPosition to 1 and moves the pager to item 1, then the helper asks for item 1 again, which does nothing. Under the new lines the helper moves the pager to item 1 and tabLayoutListener only sets tabPosition to 1. The end state is the same, with one path instead of two.

The bare 0 is explained only by a comment saying it is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT. The constant exists under that name in androidx, so I pass FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT and import the class. The value stays the same, so the list fragments keep the setUserVisibleHint lifecycle they probably depend on. The comment no longer has to translate a number. InvoiceTypePageAdapter's constructor probably takes the behavior as an int and forwards it to its FragmentPagerAdapter superclass. That is how the 0 is used today, so the named constant fits that parameter.

For the offscreen limit, the comment admits that 3 is simply "more than the two pages". The real intent is to keep every page other than the visible one alive. I express that where the pages are known, in initData, as list.size() minus 1, right after adapter.setData. With the two fragments for types 1 and 2 that gives 1. On a two-page ViewPager, a limit of 1 and a limit of 3 both keep both fragments attached. Switching tabs still never destroys a list. If a third type is ever added, the limit follows the list and nobody has to notice a stale magic number. I do not clamp the value. With one page it would be 0, and ViewPager logs a warning and uses its default of 1, which is harmless. The list here always has two entries.

I considered reordering initView so the adapter is set before setupWithViewPager, which reads more naturally. I leave the order alone. setupWithViewPager watches for the adapter arriving later and for its data changing. The tab population and the first onTabSelected currently happen when initData fills the adapter, and I do not want to move that moment.

The listener field is declared as the raw TabLayout.BaseOnTabSelectedListener while its value is a TabLayout.OnTabSelectedListener. I declare it as the concrete OnTabSelectedListener. That is a subtype of the old declared type, so any code in the package that reads the field still gets something assignable to what it got before. I keep the field's package visibility and name unchanged. In onTabSelected I drop the setCurrentItem call and keep the tabPosition assignment, and I rewrite the comment. The old comment explained how a tab index maps to a pager page through this listener, and the pager move now belongs to the helper alone.

tabPosition still follows swipes. When the user swipes to page 1, the helper's page listener selects tab 1. That selection dispatches onTabSelected to every registered listener, so tabPosition becomes 1 without any pager listener of our own. The Javadoc on tabPosition saying it is written by tabLayoutListener stays true.

The record button, the density adaptation, getViewModel and getBindingVariable are untouched. Another screen finishes this activity by class and an adapter takes it as a constructor argument, and neither depends on the tab wiring. A check should pin down four things: after initData the tab layout holds two tabs, tapping the second shows the type 2 list, swiping back to the first page selects the first tab and sets tabPosition to 0, and both fragments stay attached while switching.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.google.android.material.tabs.TabLayout;
 import com.telrotro.base.activity.MvvmBaseActivity;
@@ -67,17 +68,14 @@
     }
 
     private void initView() {
-        // Tabs are built from the adapter's page titles, and the page listener moves the tab
-        // indicator when the user swipes.
+        // setupWithViewPager builds the tabs from the adapter's page titles and keeps both sides
+        // in step: swiping moves the tab indicator and selecting a tab moves the pager.
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.vpInvoicePage);
-        viewDataBinding.vpInvoicePage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(viewDataBinding.tabLayout));
-        // A limit of 3 is more than the two pages, so both list fragments stay alive while the
-        // user switches tabs.
-        viewDataBinding.vpInvoicePage.setOffscreenPageLimit(3);
         // 监听
         viewDataBinding.tabLayout.addOnTabSelectedListener(tabLayoutListener);
-        // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
-        adapter = new InvoiceTypePageAdapter(getSupportFragmentManager(), 0);
+        // The list fragments keep the setUserVisibleHint lifecycle.
+        adapter = new InvoiceTypePageAdapter(getSupportFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT);
         viewDataBinding.vpInvoicePage.setAdapter(adapter);
 
         /*开票记录*/
@@ -102,18 +100,21 @@
         list.add(InvoiceOrderListFragment.newInstance(this, 1));
         list.add(InvoiceOrderListFragment.newInstance(this, 2));
         adapter.setData(list);
+        // Keep every page except the visible one alive, so the list fragments survive tab
+        // switches.
+        viewDataBinding.vpInvoicePage.setOffscreenPageLimit(list.size() - 1);
     }
 
     /**
      * 监听
      */
-    TabLayout.BaseOnTabSelectedListener tabLayoutListener = new TabLayout.OnTabSelectedListener() {
+    TabLayout.OnTabSelectedListener tabLayoutListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // The listener is a field initializer, so it already exists when initView registers
-            // it; selecting tab 1 shows pager page 1, the type 2 list.
+            // it. setupWithViewPager moves the pager; this only records the index, which also
+            // follows swipes because the synced tab is selected then too.
             tabPosition = tab.getPosition();
-            viewDataBinding.vpInvoicePage.setCurrentItem(tab.getPosition());
         }
 
         @Override
